Dashboard tiles are sized from the screen width, and reading that width only works when the list's context is itself an Activity. A list inflated under its own theme has a wrapped context, so binding a tile crashes. A list narrower than the screen, or one with side padding, gets tiles too large for its space.

Tiles should bind under any context and be sized from the width inside the list's padding, never with a negative size. A list with no usable width, or one that wraps its content, should keep using the screen width. An unpadded full-width list should look as it does now.

The bind takes the context, casts it to Activity, asks that activity's window manager for the default display and reads widthPixels from it. It then takes 33 percent of that width, subtracts 18 and 20, and writes the result as both width and height of the tile. Two separate things go wrong here, and both come from measuring the display rather than the list that holds the tiles.

The first is the cast. onCreateViewHolder replaces the context with parent.getContext(), so whatever the caller hands in is overwritten before the first freshly created tile is bound. When the list or one of its ancestors is inflated with an android:theme attribute, the platform wraps the context in a ContextThemeWrapper. That wrapper leads back to an activity but is not one, so the cast throws ClassCastException on the first bind. The comment in onCreateViewHolder even records the restriction, yet nothing about laying out tiles needs an activity.

The second is the measurement itself. A third of the screen is only the right share when the list is as wide as the screen. Take a 1080 pixel screen with a list 720 pixels wide and 24 pixels of padding on each side. The present lines compute 1080*33/100, which is 356, minus 38, so each tile is 318 pixels. Three of them need 954 pixels, while the list has 672 to offer, so tiles meant to be about a third of a row cannot fit three across.

I could fix only the crash by unwrapping the context until an activity turns up, or by reading the metrics from the resources. Unwrapping keeps a dependency the class does not need and still fails for a context with no activity underneath. Reading the resources is the right way to get a screen width, and I use it for the fallback, but alone it leaves the tiles too big in a narrow list. Measuring the list solves both problems with one rule.

For that the bind has to know its list. The tile's own parent is no help, because a freshly created view is not yet attached to the list when it is bound. RecyclerView already tells its adapter when it is attached and detached, so I keep the list from those two callbacks. Detaching clears the reference only if it still points at the list being detached, so an adapter that has meanwhile been attached to another list does not lose the newer one, and a detached adapter does not hold on to a dead view.

I read the measured width, not the laid-out width. RecyclerView can bind children while it is still being measured, for example when its height wraps its content, and at that moment getWidth() still reports the previous layout, or zero on the first pass. The left and right padding come off, because children are laid out inside it. For the 720 pixel list this gives 672, then 672*33/100 is 221, minus 38 is 183. Three tiles now take 549 pixels and fit.

A list whose width is wrap_content needs different treatment. Its width follows from its tiles, so sizing the tiles from it would be circular: the first bind could see nothing and a later one could see a width the tiles themselves produced, giving smaller tiles further down. In that case I stay with the screen width, which is what such a list uses today. The same fallback covers an adapter with no list attached, a list without layout parameters, and one whose inner width is zero or less. The screen width comes from the context's resources, which a wrapped context supplies just as well as an activity does.

Using the list's width also opens a case that was practically out of reach before. With 112 pixels available, 33 percent is 36, and subtracting 38 leaves -2. In layout parameters that is not a small size but the value of WRAP_CONTENT, and 115 pixels would give -1, which is MATCH_PARENT. A tile in a tiny list would then suddenly follow its content or fill its parent. Clamping the result at zero keeps it an honest pixel size.

The arithmetic otherwise stays as it is. The percentage and the combined 38 pixels get names because they now sit in a helper away from the bind, but the integer division and its order are unchanged. An unpadded list 1080 pixels wide still gets 318 pixel tiles. I am not turning the 38 pixels into density-independent units, tempting as that is: it would resize tiles on screens that have no fault today, and that is a design decision of its own.

The visible difference for existing screens is in lists with side padding, whose tiles become somewhat smaller. That follows directly from what is wanted, but it is worth looking at wherever the dashboard is shown, since the row layout probably carries margins of its own. The constructor, the listener interface and its setter need no change, so calling code is untouched. The comments that describe the activity requirement and the screen-based sizing become false, so they have to change together with the code.

One limit remains. The size is still set at bind time, so a list that changes width while its tiles stay bound keeps the old size until they are bound again. That holds today as well when the window changes under a live activity. Rebinding on resize would mean listening to layout changes and notifying outside the layout pass, which I would rather treat separately.

Tests should pin the sizes through a real RecyclerView measured at exact widths: 318 for an unpadded 1080, 183 for 720 with 24 pixels of padding on both sides, and 0 for 112. One case should inflate the list under a ContextThemeWrapper and check that binding completes, since that is the crash. Another should use a wrap_content list and check that the tile follows the screen width from the resources, on a first bind and on a later one.

@@ -1,14 +1,12 @@
 /*
  * Lays out a fixed set of dashboard tiles from parallel arrays of titles and drawable ids. Each
- * bind sizes the tile as a square from the screen width, sets its label and icon, and forwards
- * taps with the position to the Onclick listener. The bind casts the context to an Activity to
- * read the display metrics.
+ * bind sizes the tile as a square from the width inside the list's padding, or from the screen
+ * width when the list has no usable width of its own, sets its label and icon, and forwards taps
+ * with the position to the Onclick listener. The context need not be an Activity.
  */
 package in.velbeno.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,20 @@
     int images[];
     LayoutInflater inflater;
     Onclick listner;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its width decides the
+     * tile size.
+     */
+    RecyclerView list;
+
+    /**
+     * Share of the available width that one tile takes, before the inset is subtracted.
+     */
+    private static final int TILE_PERCENT = 33;
+    /**
+     * Pixels taken off each tile to leave room between neighbours.
+     */
+    private static final int TILE_INSET_PX = 18 + 20;
 
     public static interface Onclick {
         public void onclick(View V, int pos);
@@ -53,9 +65,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep a newer list if the adapter has been attached elsewhere in the meantime.
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is cast to Activity during bind, so the list must live in an
-        // Activity.
+        // The parent's context may be a themed wrapper, so nothing here or in the bind may
+        // assume that it is an Activity.
         context = parent.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.dashboared_row_item, parent, false);
@@ -69,16 +96,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        // Worked example: widthPixels 1080 gives 1080*33/100 = 356 by integer division, minus 18
-        // and 20, for a 318 px tile.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // square tile sized to roughly a third of the screen width
-        int width = displaymetrics.widthPixels*33/100-18 - 20;
         // Width and height get the same value so the tile is square; requestLayout makes the new
         // size take effect on a recycled view.
-        viewHolder.catagory_layout.getLayoutParams().width = width ;
-        viewHolder.catagory_layout.getLayoutParams().height = width;
+        int size = getTileSize();
+        viewHolder.catagory_layout.getLayoutParams().width = size;
+        viewHolder.catagory_layout.getLayoutParams().height = size;
         viewHolder.catagory_layout.requestLayout();
 
         viewHolder.title.setText(data[position]);
@@ -90,6 +112,34 @@
         viewHolder.catagory_layout.setOnClickListener(
                 v ->  listner.onclick(v, position )
         );
+    }
+
+    /**
+     * Side of a square tile in pixels, roughly a third of the available width. Worked example:
+     * 1080 px gives 1080*33/100 = 356 by integer division, minus 38, for a 318 px tile.
+     */
+    private int getTileSize() {
+        int size = getAvailableWidth() * TILE_PERCENT / 100 - TILE_INSET_PX;
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so a very narrow list
+        // must not produce one.
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Width the tiles can share: the inside of the list, or the screen width when the list
+     * cannot tell.
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams params = list == null ? null : list.getLayoutParams();
+        // A list that wraps its content gets its width from the tiles, so it cannot size them.
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Tiles can be bound during the measure pass, when getWidth() is still out of date.
+            int inner = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
